The focus layer test packs every mode, the transitions between them and the zero-intensity case into one long method. The first wrong string ends the whole method, so the checks after it never run. The zero-intensity check sets LINEAR and intensity 0 together. "000000" would therefore pass even if the layer never picked up the mode at all. Nothing checks what happens when several mode changes are queued before the main looper runs. I want these behaviours checked separately, with the intensity case proven against lines that were visibly drawn first.

Today a single method, aRegisteredLayerDrawsTheFocusAreaOfEachMode, sets the image rect and registers the layer. It then checks the undrawn state and the RADIAL circle before and after idling the main looper. After that it walks through MIRRORED, LINEAR and GAUSSIAN with drawnProbesAfter, and finally sets LINEAR with intensity 0f and expects "000000". Each assertEquals is a hard stop. If MIRRORED draws the wrong lines, the LINEAR, GAUSSIAN and intensity expectations are never evaluated. A single regression then shows up as one failure instead of telling me which modes still work.

The zero-intensity step has a second, subtler weakness. Just before it, the layer shows GAUSSIAN, which already gives "000000". The method then calls setFocusMode(MODE.LINEAR) and setFocusIntensity(0f), idles once and expects "000000". Suppose the layer ignored the mode change entirely and kept drawing GAUSSIAN. The string would still be "000000" and the check would pass. It does not prove that intensity hides lines. It only proves that nothing new appeared.

I want to split the method along the behaviours it actually exercises, while keeping every expectation it has today. The first behaviour is the main-thread contract described in the header comment: a freshly registered layer draws "000000", a mode change alone still gives "000000", and only after shadowOf(Looper.getMainLooper()).idle() does RADIAL give "000001". That becomes its own test.

The second behaviour is the sequence of modes. The old method checks RADIAL, MIRRORED, LINEAR and GAUSSIAN in that order, so the transitions between them are covered. I do not want to lose that by giving each mode a test that starts from the default. So I keep one test that drives the same sequence through drawnProbesAfter, with the geometry comments moved along with their assertions. It adds one more step: going back to RADIAL after GAUSSIAN must give "000001" again. This shows that a mode without guide lines does not stop the layer from drawing the next one.

The third behaviour is intensity. The new test first switches to LINEAR and asserts "101000", the centre line at y 400 and the outer line at y 160. Only then does it set intensity 0f, idle, and assert "000000". Under the present lines a layer stuck on its previous mode could pass this check. Under the new lines the "101000" assertion fails first, so the zero-intensity result means something.

The fourth behaviour has no coverage at all: several mode changes queued before the looper runs. The test sets RADIAL, MIRRORED and LINEAR in a row without idling. It asserts "000000" before idling, then expects "101000" after a single idle. Whether the layer reads the settings model on each event or takes the mode from the event itself, the last processed change is LINEAR. So that expectation holds in both designs and only pins down that the final mode wins. If the layer applied the queued changes out of order and ended on MIRRORED, the string would read "011110" and the test would say so.

Four of these tests need the same setup: an image rect of 0, 0, 1000, 800 on EditorShowState, followed by registering the layer. I pull those two calls into a private helper next to drawnProbesAfter instead of repeating them. The second existing test, aLayerRegisteredAfterAModeChangeCatchesUpOnTheMainThread, stays exactly as it is. It deliberately registers after setting the mode and sets no image rect, so it must not use the helper.

I considered a parameterised runner over the modes. It would change how the class runs, and it would lose the transition coverage that the current single method gives. Separate methods keep the RobolectricTestRunner setup and the field initialisers untouched. JUnit still creates a new instance per method, as the comment on the fields says, so each new test gets its own StateHandler, FocusSettings and layer. No test can leak a mode or an intensity into another.

Two comments need mending. The comment in drawnProbes says "The second test sets no image rect". With the new methods placed before it, that test is no longer second, so I name it directly. The file header describes only the mechanics of drawing and probing. I add a sentence saying each behaviour has its own test, so a wrong mode no longer hides the checks after it.

Every expected string is one the file already uses: "000000", "000001", "011110" and "101000". The probe table and drawnProbes stay unchanged. The RADIAL value follows from (670, 570) lying about 240.4 pixels from (500, 400), within the stroke of the outer circle. The MIRRORED and LINEAR values follow from the offsets of 80 and 240 around y 400. I call nothing that the file does not already call in the same way: setFocusMode, setFocusIntensity, setImageRect, register and the looper idle.

For a concrete comparison, take a layer that never reacts to mode changes. The old intensity step still ends in "000000" and passes, whereas the new intensity test fails on its "101000" assertion. Now take a layer whose MIRRORED drawing is broken. The old method stops at that assertion, while the new tests report the broken sequence test and still run the intensity and queued-change tests on their own.

@@ -2,7 +2,7 @@
  * Checks which guide lines a registered FocusUILayer draws in each mode. It renders the layer into
  * a fresh 1000x800 bitmap and turns six probe pixels into a string of 1s and 0s. A mode change
  * reaches the layer only when the main looper runs, so the drawing stays unchanged until the test
- * idles it.
+ * idles it. Each behaviour has its own test, so a wrong mode does not hide the checks that follow it.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -41,24 +41,37 @@
     private final FocusUILayer layer = new FocusUILayer(RuntimeEnvironment.getApplication(), stateHandler);
 
     @Test
-    public void aRegisteredLayerDrawsTheFocusAreaOfEachMode() {
-        stateHandler.getStateModel(EditorShowState.class).setImageRect(new Rect(0, 0, 1000, 800));
-        stateHandler.register(layer);
+    public void aModeChangeReachesARegisteredLayerOnlyOnTheMainThread() {
+        registerOnImage();
         assertEquals("000000", drawnProbes());
         focusSettings.setFocusMode(MODE.RADIAL);
         assertEquals("000000", drawnProbes());
         // Runs the queued main-thread event calls, through which the layer picks up the mode.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("000001", drawnProbes());
+    }
+
+    @Test
+    public void switchingModesRedrawsOnlyTheLinesOfTheNewMode() {
+        registerOnImage();
         // RADIAL hits only (670, 570), about 240.4 pixels from (500, 400), within the 3-pixel
         // stroke of the outer circle.
-        assertEquals("000001", drawnProbes());
+        assertEquals("000001", drawnProbesAfter(MODE.RADIAL));
         // The MIRRORED offsets of -240, -80, 80 and 240 around y 400 give y 160, 320, 480 and 640.
         assertEquals("011110", drawnProbesAfter(MODE.MIRRORED));
         // LINEAR draws the centre line at 400 and the outer line above it at 400 - 240 = 160.
         assertEquals("101000", drawnProbesAfter(MODE.LINEAR));
         assertEquals("000000", drawnProbesAfter(MODE.GAUSSIAN));
+        // Leaving GAUSSIAN brings the circle back, so a mode without lines does not stop the
+        // layer from drawing the next one.
+        assertEquals("000001", drawnProbesAfter(MODE.RADIAL));
+    }
 
-        focusSettings.setFocusMode(MODE.LINEAR);
+    @Test
+    public void aZeroIntensityHidesLinesThatWereDrawn() {
+        registerOnImage();
+        // The lines must be visible first, or "000000" below would not show that they were hidden.
+        assertEquals("101000", drawnProbesAfter(MODE.LINEAR));
         focusSettings.setFocusIntensity(0f);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("000000", drawnProbes());
@@ -75,18 +88,34 @@
         assertEquals("000001", drawnProbes());
     }
 
+    @Test
+    public void onlyTheLastOfSeveralQueuedModeChangesIsDrawn() {
+        registerOnImage();
+        focusSettings.setFocusMode(MODE.RADIAL);
+        focusSettings.setFocusMode(MODE.MIRRORED);
+        focusSettings.setFocusMode(MODE.LINEAR);
+        assertEquals("000000", drawnProbes());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("101000", drawnProbes());
+    }
+
     private String drawnProbesAfter(MODE mode) {
         focusSettings.setFocusMode(mode);
         shadowOf(Looper.getMainLooper()).idle();
         return drawnProbes();
     }
 
+    private void registerOnImage() {
+        stateHandler.getStateModel(EditorShowState.class).setImageRect(new Rect(0, 0, 1000, 800));
+        stateHandler.register(layer);
+    }
+
     private String drawnProbes() {
         // A new bitmap starts with every pixel 0, so any pixel that is not 0 was drawn by the
         // layer.
         Bitmap bitmap = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
-        // The layout gives the view its 1000x800 size. The second test sets no image rect, so the
-        // layer falls back to that size and the probes still match.
+        // The layout gives the view its 1000x800 size. aLayerRegisteredAfterAModeChangeCatchesUpOnTheMainThread
+        // sets no image rect, so the layer falls back to that size and the probes still match.
         layer.layout(0, 0, 1000, 800);
         layer.draw(new Canvas(bitmap));
         StringBuilder drawn = new StringBuilder();
